When processing of the event built from a CAInfo fails, the exception carries no hint of which CAInfo was involved, or that its filter id was absent. Such failures should reach the caller as an IllegalStateException that gives the info type and filter id, says so plainly when there is no filter id, and keeps the original exception as its cause. Successful processing must behave as before.

generateCAEvents builds a CAEvent from the "filterId" element and the info type, copies the other elements over, and calls process(). Whatever process() throws goes straight up to the caller. The method is the last point that holds both the info type and the element map, yet it adds neither to the failure. Since CentralAlertingInfoProcessingService keeps a queue of CAInfo objects and calls this method on them, a bare exception from one of them probably leaves an operator guessing which entry was at fault.

The missing filter id deserves special treatment. The comment above the lookup already warns that sample lines spell the key "FilterID", which does not match "filterId", so the id passed to CAEvent is null. If processing then trips over that null, the resulting exception is unlikely to mention the key spelling. I want the message to say that the element is absent and list the element names that are present, because a wrongly spelled key then stands out at once. I list names only, not values, which is enough for this diagnosis and keeps the text short.

I considered refusing a null id before processing starts. That would be stricter, but it would turn any CAInfo that is processed today without an id into a failure, and whether CAEvent tolerates a null id still has to be checked. Explaining a failure that has already happened carries no such risk. I also considered MalformedCAInfo, but a processing failure does not prove that the input was malformed, so IllegalStateException with the cause attached claims less. I catch RuntimeException rather than Exception: generateCAEvents declares no checked exceptions, so process() can have none to hand on, and errors should pass through untouched.

Take a CAInfo of type "event" holding filterId with the value 1018#35802#0, and suppose process() throws a NullPointerException. Today the caller gets that NullPointerException as it is. Afterwards it gets an IllegalStateException reading "Failed to process CAInfo of type=<event> for filterId=<1018#35802#0>", with the NullPointerException as cause. If the only element is FilterID instead, the message becomes "Failed to process CAInfo of type=<event>: no filterId element, elements present are [FilterID]". When process() returns normally, the result is still true in both cases.

The visible change for callers is the exception type, so any code that catches a particular runtime exception from this method would have to look at the cause instead; that should be checked, and the Javadoc needs to state it. Failures while constructing the CAEvent or copying attributes stay outside this handling. Tests should pin down both message forms, that the cause is the very exception thrown by process(), and that a null id alone raises nothing here when processing succeeds. With several elements the order of the listed names follows the HashMap, so a test should check for each name rather than the whole list.

@@ -178,12 +178,15 @@
    * Generate a CAEvent from this CAInfo's elements and process it.
    * 
    * @return true, if successful
+   * @throws IllegalStateException if processing the event fails; the message identifies this
+   *         CAInfo and the original exception is the cause
    */
   public boolean generateCAEvents()
   {
     // The id comes from the "filterId" key. The sample lines show "FilterID", which would not
     // match this lowercase key, leaving the id null.
-    CAEvent caEvent = new CAEvent(elements.get("filterId"), getInfoType());
+    String filterId = elements.get("filterId");
+    CAEvent caEvent = new CAEvent(filterId, getInfoType());
     Set<String> keySet = elements.keySet();
     for (String key : keySet)
     {
@@ -193,10 +196,34 @@
         caEvent.addAttribute(key, elements.get(key));
       }
     }
-     caEvent.process();
+     try
+     {
+       caEvent.process();
+     }
+     catch (RuntimeException e)
+     {
+       throw new IllegalStateException(describeFailure(filterId), e);
+     }
      // Always returns true; failures inside processing surface only as exceptions.
      return true;
   }//generateCAEvents()
 
+  /**
+   * Builds the message for a failure to process this CAInfo's event.
+   * 
+   * @param filterId the filter id of the event, or null if this CAInfo has none
+   * @return the message
+   */
+  private String describeFailure(String filterId)
+  {
+    String message = "Failed to process CAInfo of type=<" + getInfoType() + ">";
+    if (filterId == null)
+    {
+      // Listing the keys makes a wrongly spelled filter id key easy to spot.
+      return message + ": no filterId element, elements present are " + elements.keySet();
+    }
+    return message + " for filterId=<" + filterId + ">";
+  }//describeFailure(String)
+
     
 }//CAInfo
